The topic screen already puts a share icon in its title bar, but the icon is always hidden and tapping it does nothing, so a reader has no way to pass a topic on to someone else. The icon should appear when the topic has a name, and tapping it should open the phone's normal share sheet with the topic name as the shared text. When the topic has no name, the icon should stay hidden. If no app can receive the text, the user should get a short message instead of a crash.

Right now initView finds the filter-select slot, stores it in iv_share, gives it the share drawable and then sets it to View.GONE. It never gets a click listener. onClick only handles R.id.iv_back. The icon is loaded and styled but never used. The comment above it says as much: the slot "is given the share icon but stays hidden". That leaves a finished piece of UI switched off for no reason the code gives.

The natural next step is to make the icon work with the least machinery. The class already implements View.OnClickListener, and onClick carries @SingleClick. So I register `this` on iv_share and add a branch for R.id.iv_filterSelect. A double tap then cannot open two share sheets, because it goes through the same throttled path as the back button. I don't want a separate anonymous listener, since it would skip that annotation.

For the share itself I use the platform's Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The file brings in no share library, and the system sheet needs nothing new beyond two platform imports. What gets shared is the topic name, put in both EXTRA_TEXT and EXTRA_SUBJECT so that mail-style targets also get a subject. I don't try to share a link. The only address in this code is the gateway API endpoint, which is not something to hand to a person. The topic's message id means nothing to a reader on its own.

Visibility depends on the name. onCreate resolves topicBean, either from the "TopicBean" extra or built from a CommonInformationBean using its MESSAGE_TITLE, before initView runs. So when initView sets the title, the name is already final. I show the icon only when TextUtils.isEmpty(topicBean.getTOPIC_NAME()) is false. For example, a topic named "自贸区政策" coming from the search screens, which start this activity with an Intent, now gets a visible icon. Tapping it opens the chooser with "自贸区政策" as the text. Before, the same topic had no icon at all. An information item with a null title builds a topic with a null name, and its icon stays GONE exactly as it does today. Nothing changes for that case.

The new shareTopic method checks the name again, together with topicBean itself. The click can only arrive while the icon is visible, but the method should not depend on that. If startActivity still finds nothing to resolve the chooser, it throws ActivityNotFoundException. I catch that and show a toast through ToastUtil.getInstance().showToast, which is how the failure path in httpGetData already reports problems. The toast text and the chooser title are in Chinese, like the existing "专题" literal.

Nothing else needs to move. The intent extras, the request built in httpGetData, the list rows and the fragment refresh in onActivityResult are untouched. The callers that launch this activity pass the same extras and get the same screen, plus the icon. The comment above the share slot becomes wrong, so I rewrite it to say the icon is shown only when there is a name to share.

There is one edge to keep in mind. The title and visibility are decided once, in initView. If the server reply ever carries a different topic name, the share text still uses the name resolved from the intent. That matches what tv_title shows, so the two stay consistent. Updating the title from the reply would be a separate change.

A test should check four things, probably with Robolectric. First, with a named TopicBean extra, iv_filterSelect is VISIBLE, and clicking it starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the name. Second, with a CommonInformationBean whose title is null, the icon is GONE. Third, two quick clicks start only one chooser. Fourth, with no share target available, the toast is shown instead of an exception.

@@ -10,8 +10,10 @@
 package com.synotor.ftz.activity.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -112,11 +114,13 @@
         tv_title = findViewById(R.id.tv_title);
         title = findViewById(R.id.title);
         findViewById(R.id.iv_search).setVisibility(View.GONE);
-        // The filter-select slot is given the share icon but stays hidden.
+        // The filter-select slot carries the share icon; it is shown only when the topic has a
+        // name to share, and its clicks go through onClick like the back button.
         iv_share = findViewById(R.id.iv_filterSelect);
         tv_title.setText(topicBean.getTOPIC_NAME());
         iv_share.setImageResource(R.drawable.share);
-        iv_share.setVisibility(View.GONE);
+        iv_share.setVisibility(TextUtils.isEmpty(topicBean.getTOPIC_NAME()) ? View.GONE : View.VISIBLE);
+        iv_share.setOnClickListener(this);
         recyclerView = findViewById(R.id.recycler_view);
         smartRefresh = findViewById(R.id.smartRefresh);
         tv_topic_name = findViewById(R.id.tv_topic_name);
@@ -186,9 +190,30 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             super.onBackPressed();
-        }
-    }
-
+        } else if (view.getId() == R.id.iv_filterSelect) {
+            shareTopic();
+        }
+    }
+
+
+    /**
+     * Hands the topic name to the system share sheet as plain text, with the name also as the
+     * subject. Does nothing when the topic has no name, and toasts if no app can take the text.
+     */
+    private void shareTopic() {
+        if (null == topicBean || TextUtils.isEmpty(topicBean.getTOPIC_NAME())) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, topicBean.getTOPIC_NAME());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, topicBean.getTOPIC_NAME());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().showToast("没有可用于分享的应用");
+        }
+    }
 
     /**
      * Builds the request JSON from the menu's labels and class code plus the topic id, and sends
